The motor pool screens always receive every reservation the yard has for today, including vehicles whose post-inspection is already recorded, which buries the ones still needing attention. Let a screen ask for today's reservations without those, while screens that don't ask keep getting the full list.

On a successful reply, the present code takes the list out of the response wrapper and passes it straight to CallBack.OnSuccess. There is no way for a caller to narrow it, so a reservation whose vehicle has already been through its post-inspection arrives alongside ones that are still open. Each record carries PostInspectionPerformedID, and the adapter for today's reservations already compares that field with null to tell whether an inspection exists, so the data needed to separate the two groups is there.

I want this as an opt-in on the object the caller already configures. Callers create a MotorPoolTodayReservation, may set MotorPoolYardID on it, and call List(), so a public boolean set the same way fits that habit and leaves the List() signature alone. Filtering in the adapter would serve only one screen, and asking the server to filter would need a change in the service contract. The flag is a request setting and not reservation data, so I make it transient, which by default keeps Gson from reading or writing it.

Take a reply with two reservations, one with PostInspectionPerformedID null and one with 512. Today OnSuccess gets both. With the flag left at its default of false it still gets both, the same list object as before. With the flag true it gets only the first. If both have an ID, the result is an empty list, still delivered through OnSuccess and not treated as a failure. I test for null only, so an ID of 0 counts as performed, which matches the adapter's comparison.

A reply whose array is an explicit null would reach OnSuccess as null today, and I keep that with the flag on, so the loop must not run over it. The flag is read when the reply arrives, so a caller should set it before List() and leave it. Tests should pin the default, the filtered order, the all-inspected case and the null array. The header comment also needs to mention the option.

@@ -3,7 +3,8 @@
  * caller sets MotorPoolYardID and the inherited CallBack, then calls List(). List() checks
  * Global.NetWorkStatus and then enqueues an asynchronous Retrofit request. The JSON reply is read
  * into the inner MotorPoolTodayReservationsList wrapper, and its "Reservations" array goes to
- * CallBack.OnSuccess. Offline, transport and HTTP errors go to CallBack.OnFailure, while
+ * CallBack.OnSuccess, without the post-inspected reservations when ExcludePostInspected is set.
+ * Offline, transport and HTTP errors go to CallBack.OnFailure, while
  * exceptions thrown while starting the request are only logged.
  */
 package com.gc.qtc.dal;
@@ -100,6 +101,12 @@
     public String KeyBoxCode;
 
     /**
+     * Request option, not part of the record: set to true before calling List() to leave out
+     * reservations that already have a post-inspection.
+     */
+    public transient boolean ExcludePostInspected = false;
+
+    /**
      * Get today reservations for the Motor Pool Yard
      */
     public void List() {
@@ -128,6 +135,16 @@
                         // The list is taken from the wrapper's "Reservations" field, so an empty
                         // array reaches OnSuccess as an empty list.
                         List<MotorPoolTodayReservation> motorPoolTodayReservationList = response.body().MotorPoolTodayReservationsList;
+                        // A null array is passed on unchanged, with or without the option.
+                        if (ExcludePostInspected && motorPoolTodayReservationList != null) {
+                            List<MotorPoolTodayReservation> openReservationList = new ArrayList<>();
+                            for (MotorPoolTodayReservation reservation : motorPoolTodayReservationList) {
+                                if (reservation.PostInspectionPerformedID == null) {
+                                    openReservationList.add(reservation);
+                                }
+                            }
+                            motorPoolTodayReservationList = openReservationList;
+                        }
                         CallBack.OnSuccess(motorPoolTodayReservationList);
                     } else {
                         // For a non-2xx reply, the server's error body text becomes the failure
